Once a ratio other than 1.0 is set, the adaptive image view always meets it by growing the side that is too short. It can therefore measure larger than the space its parent offers, and when it is then placed off the zero edge it is also stretched or squeezed. Screens that need the whole picture, undistorted and within the available space, have no way to ask for that. Add an option, switchable from code at any time and off by default, that keeps the view inside the offered size at its exact ratio. Existing users must see no difference.

With a ratio other than 1.0 and scaling enabled, onMeasure takes the two sizes from the specs and compares the ratio with width divided by height. If the ratio is larger, the width is recomputed from the height; otherwise the height is recomputed from the width. Either way the side that is too short grows and the other stays. That is a cover policy, and it is the only one on offer, so a view in a frame of the wrong shape asks for more room than it was given.

A 300x300 spec with ratio 2 shows it: 2 is greater than 1, so the width becomes 600 and the height stays 300. A 600x200 spec with ratio 2 goes the other way: 2 is not greater than 3, so the height becomes 300 while only 200 was offered. Neither result respects the limit.

Layout then adds to this. When the left or top edge is not zero, the view gets a scale derived from that offset. If a parent centres the 600x300 view in its 200-high frame, top is -50 and bottom is 250, so scaleY becomes 1 - 100/300, about 0.67. That brings the drawn height back to 200, but by squashing the picture, so the ratio is lost on screen anyway. A caller who wants the picture whole and undistorted cannot get it from the ratio alone.

The natural complement is to shrink the side that is too long. For sizes that are real limits, this is the same comparison with the opposite answer about which side to derive. I therefore pull that answer out into a local boolean, flip it when the option is on, and leave the two assignments as they are. For 300x300 with ratio 2 the flipped answer derives the height and gives 300x150. For 600x200 it derives the width and gives 400x200. With the option off, the boolean holds exactly the comparison made today, so the results stay 600x300 in both cases.

Unspecified specs need care. Take a width of 300 and an unspecified height carrying size 0: the division gives infinity, the ratio is not greater, and today the height becomes 150. A blind flip would derive the width from the zero height and collapse the view to nothing. An unspecified size is no limit at all, even if it carries a number as a hint, so when exactly one side is unspecified the fit case always derives that side from the other. The example then keeps its 300x150. When neither side is limited there is nothing to fit into, and I leave the existing comparison in charge.

Measuring alone is not enough, because the layout scaling would undo it. A 400x200 view centred in a 600-wide frame sits at left 100 and right 500, and the positive branch computes 1 + 200/400, a scaleX of 1.5. The view would be drawn 600 wide and 200 high, which is distorted again. An off-zero edge is normal for a view smaller than its parent, so both the horizontal and the vertical condition have to exclude the fit case.

Switching at run time raises one more point. A scale set by an earlier layout stays on the view until something replaces it, and in the fit case layout no longer touches it. So turning the option on sets both scales back to 1. I do this only when scaling has been enabled, because otherwise this class has had no reason to set a scale and any value there belongs to the caller. I do not also require the current ratio to differ from 1.0: a ratio could have been set, laid out and then returned to 1.0, leaving a stale scale behind. Callers who set their own scale on a view with a ratio will see it reset at that moment, so the method comment says so.

The setter also requests a layout in that case, and it returns early when the value does not change, so repeated calls while binding cost nothing. If no ratio has been set yet, the flag is simply stored; the header comment says setRatio enables scaling and requests layout, so it takes effect from there. Turning the option off again also requests a layout, and the old scaling applies once more.

I considered inferring the behaviour from the spec modes instead, for example fitting whenever a size is exact. That would silently change every current user, and it would still give no choice to someone who wants cover in an exact frame. A plain boolean that defaults to false, with a matching getter, is smaller and safer. An XML attribute would need a resource declaration elsewhere, so I leave it out.

Tests should pin down the default results for 300x300 and 600x200, the fit results of 300x150 and 400x200, and a width of 300 with an unspecified height giving 150. Another should lay out the fitted view at a non-zero left and top and check that both scales remain 1. A last one should lay out with an offset under the default, turn the option on, and check that the scales are back to 1. Rounding stays as it is, since the same integer casts do the work.

@@ -2,7 +2,9 @@
  * Extends LoaderImageView so that, once setRatio receives a value other than 1.0, the view
  * measures itself exactly to that width-to-height ratio. In layout it also stretches or shrinks
  * whenever its left or top edge is off zero. setRatio enables this and requests layout. onMeasure
- * and layout both act only while the ratio differs from 1.0 and scaling is enabled.
+ * and layout both act only while the ratio differs from 1.0 and scaling is enabled. After
+ * setFitInside(true) the view keeps the ratio within the offered size, and layout no longer
+ * scales it.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -16,6 +18,9 @@
 	private float ratio = 1.0f;
 	
 	private boolean scaleEnabled = false;
+	
+	// false: the side too short for the ratio grows. true: the side too long for it shrinks.
+	private boolean fitInside = false;
 
 	public AdaptiveImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -38,7 +43,8 @@
 		super.layout(l, t, r, b);
 		// The scale grows with the edge offset. Example: l=-50, r=450 gives a width of 500 and an
 		// offset of 100, so scaleX = 1 - 100/500 = 0.8.
-		if (l != 0 && ratio != 1.0f && scaleEnabled) {
+		// A view fitted inside its parent is off zero by design, so it is never scaled.
+		if (l != 0 && ratio != 1.0f && scaleEnabled && !fitInside) {
 			float offset = Math.abs(l) * 2;
 			if (l < 0) {
 				setScaleX(1f - offset / (r - l));
@@ -46,7 +52,7 @@
 				setScaleX(1f + offset / (r - l));
 			}
 		}
-		if (t != 0 && ratio != 1.0f && scaleEnabled) {
+		if (t != 0 && ratio != 1.0f && scaleEnabled && !fitInside) {
 			float offset = Math.abs(t) * 2;
 			if (t < 0) {
 				setScaleY(1f - offset / (b - t));
@@ -66,9 +72,23 @@
 		if (ratio != 1.0f && scaleEnabled) {
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-			// Grows whichever side is too short for the ratio. With ratio 2 and a 300x300 spec, 2
-			// > 1, so the width becomes 600 and the height stays 300.
-			if (ratio > (float) widthSize / heightSize) {
+			// By default grows whichever side is too short for the ratio. With ratio 2 and a
+			// 300x300 spec, 2 > 1, so the width becomes 600 and the height stays 300.
+			boolean deriveWidth = ratio > (float) widthSize / heightSize;
+			if (fitInside) {
+				boolean widthFree = MeasureSpec.getMode(widthMeasureSpec)
+						== MeasureSpec.UNSPECIFIED;
+				boolean heightFree = MeasureSpec.getMode(heightMeasureSpec)
+						== MeasureSpec.UNSPECIFIED;
+				if (widthFree != heightFree) {
+					// Only one side is limited, so the other one follows it.
+					deriveWidth = widthFree;
+				} else if (!widthFree) {
+					// Shrinks the side that is too long: the same spec gives 300x150.
+					deriveWidth = !deriveWidth;
+				}
+			}
+			if (deriveWidth) {
 				widthSize = (int) (heightSize * ratio);
 			} else {
 				heightSize = (int) (widthSize / ratio);
@@ -81,6 +101,30 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		
+	}
+	
+	public boolean isFitInside() {
+		return fitInside;
+	}
+	
+	/**
+	 * Chooses how a ratio other than 1.0 is met. By default the view grows beyond the offered
+	 * size where needed; with true it shrinks to stay within it and is not scaled in layout.
+	 * Turning this on resets scaleX and scaleY to 1 if a ratio has been set before.
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside == fitInside) {
+			return;
+		}
+		this.fitInside = fitInside;
+		if (scaleEnabled) {
+			if (fitInside) {
+				// Drops the scale that an earlier layout may have left behind.
+				setScaleX(1f);
+				setScaleY(1f);
+			}
+			requestLayout();
+		}
 	}
 	
 	/**
